The shake screen always vibrates and always plays its start and result sounds, whatever the phone's ringer is set to. Someone who has switched the phone to silent or vibrate-only still gets a vibration pattern and the shake sounds, which is unwelcome in a meeting or at night. The screen should follow the device ringer mode. In normal mode it keeps both the sounds and the vibration. In vibrate mode it only vibrates. In silent mode it does neither. A device without a vibrator should not be asked to vibrate. The animation, the spinner and the match request should not change.

Two helpers give the feedback for a shake. In onShake the listener calls startVibrato and then playRing(R.raw.shake_start). When a SHAKE_SUCCESS message arrives, handleMessage calls playRing(R.raw.shake_result) before it hides the spinner. startVibrato hands the pattern 500, 200, 500, 200 with repeat index -1 straight to mVibrator.vibrate. playRing creates the SoundPool on STREAM_SYSTEM if needed, loads the sample and plays it at volume 2 on both channels once loading completes. Neither helper checks anything first, so this screen never looks at the user's ringer setting.

That is the gap. The phone has a single global switch for "be quiet", and the shake screen ignores it. The vibration is requested unconditionally in silent mode. Whether the sound is heard in silent or vibrate mode depends on how the device treats the system stream, because the code itself never decides. A user who has silenced the phone cannot rely on this screen to respect that.

The feature I want is a small policy that both helpers consult at the moment they would act. The policy follows the three ringer modes AudioManager exposes. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE allows vibration only. RINGER_MODE_SILENT allows neither. This matches how the phone's own notifications behave, so users get no surprises.

I put the check inside startVibrato and playRing rather than around the calls in onShake and handleMessage. There are three call sites today: the vibrate and the start sound in onShake, and the result sound in handleMessage. Any future sound would also go through playRing. If the check lives in the helper, a new call site cannot forget it. Both helpers are private and used only for this feedback, so a guard at their top changes no other behaviour.

The check happens at call time and is not cached in onCreate or onResume. A user can change the ringer mode while the screen is in front, for example with the volume rocker, and the next shake should reflect that. It also matters within one round. The start sound is decided when the shake happens, but the result sound is decided when SHAKE_SUCCESS arrives, which can be well after the 1400 ms sequence. If the user mutes the phone while the spinner is showing, the result sound should stay quiet. Reading the mode each time gives exactly that.

To read the mode I keep an AudioManager field and fill it in init, next to the Vibrator. I fetch it the same way, through getApplication().getSystemService with a Service constant, here Service.AUDIO_SERVICE. AudioManager is already imported for the SoundPool stream type, so no new import is needed. If the service comes back null, I treat the mode as RINGER_MODE_NORMAL. A missing service then keeps today's behaviour instead of silencing everything, and it avoids a crash in the checks.

For vibration I also ask mVibrator.hasVibrator(). On a tablet without a vibrator, vibrate does nothing useful. A clear "not allowed" keeps the decision in one place and lets the skip be logged. I do not add a null check on mVibrator. The existing code already calls mVibrator.cancel() unconditionally in the delayed runnable, so the screen already assumes the service is present. Guarding only one use would suggest a contract the rest of the file does not honour.

That delayed runnable still calls mVibrator.cancel() after 1400 ms even when nothing was started. Cancelling with no vibration in progress is harmless, so I leave it as it is. Its comment, that cancel ends anything still playing, stays true. I add a short comment in startVibrato so a reader does not wonder about it.

In playRing the check comes before the SoundPool is created and before the sample is loaded. In silent or vibrate mode there is then no pool allocation and no load whose completion listener would call play. This is cleaner than loading and then deciding in onLoadComplete. The listener captures no mode information, and deciding late would waste a load on every muted shake. The existing comment about creating the pool on the first sound stays correct. Now "the first sound" simply means the first sound that actually plays.

Some things stay exactly as they are. SHAKE_HIDE_DIALOG is still sent first in onShake. startAnim still runs the split animation, and mShakeListener.stop() still blocks a second shake during the sequence. The 1400 ms runnable still shows the spinner, calls startShake, restarts the sensor when resumed and hides the gap images. In handleMessage the mCurrentShake timestamp is still set and the spinner still hidden, whether or not the result sound plays. The onClick comparison against mLastShake is therefore unaffected. The volume of 2 passed to play is unchanged; the feature is about whether to play, not how loud.

Here are some examples. A user has the phone on silent and shakes. Today vibrate is called with the 500, 200, 500, 200 pattern, shake_start is loaded and played, and a successful result loads and plays shake_result. With the new lines, startVibrato logs that it skipped for ringer mode RINGER_MODE_SILENT, which is 0, and returns. Both playRing calls log and return without touching the SoundPool. The animation, spinner and card behave as before. With the phone in vibrate mode, the pattern plays as today and both sounds are skipped. In normal mode every call goes through as today.

Some edge cases need thought. Do-not-disturb on newer Android versions can be reported as silent or vibrate ringer mode, and then this policy follows it, which is what the user expects. If the mode changes between onShake and the delayed runnable, the vibration has already been decided, and cancel ends it on schedule either way. A device with no vibrator in normal mode gets sound but no vibration call, and vibrate mode on such a device gives no feedback at all. That is correct, because the user asked for no sound.

No other file needs to change. The dependency injection contract, the inject(ShakeActivity) entry in the component and the generated members injector, depends only on the injected fields. I add no injected field, so mPushLogic and mContactLogic keep their injection. No layout, string or manifest change is needed. The vibrate permission is already required by the existing code, and reading the ringer mode needs none.

A test should cover the three ringer modes. With a shadowed AudioManager set to silent, a simulated shake must make no vibrate call and no SoundPool load. In vibrate mode it must make exactly one vibrate call with the existing pattern and no load. In normal mode it must make both, as today. A further case should switch to silent after the shake but before delivering a SHAKE_SUCCESS message with a type-1 JSON for another uid. It should assert that the card is shown and mContact is set, but that shake_result is not loaded. A last case should set hasVibrator to false in normal mode and expect a sound with no vibrate call.

@@ -111,6 +111,9 @@
     //音效
     private SoundPool mSoundPool;
 
+    //铃声模式：静音时不播放音效也不震动，震动模式时只震动
+    private AudioManager mAudioManager;
+
     //日志统计：记录最近一次摇动时间和点击的控件，用来区分是否为新的操作
     private int mCurrentOperation;
     /**
@@ -140,6 +143,7 @@
 
     private void init() {
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) getApplication().getSystemService(Service.AUDIO_SERVICE);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
         mImgDn = (RelativeLayout) findViewById(R.id.shakeImgDown);
@@ -180,6 +184,8 @@
                 // restart it. The delayed runnable starts it again while the screen is in front;
                 // else onResume does.
                 mShakeListener.stop();
+                // Vibration and the start sound each follow the ringer mode at the moment of the
+                // shake: silent gives neither, vibrate gives only the vibration.
                 startVibrato();
                 playRing(R.raw.shake_start);
                 // 1400 ms matches startAnim, where two 700 ms translations run back to back, so
@@ -283,6 +289,12 @@
 
 
     private void startVibrato() {    //定义震动
+        // Skipped when the device has no vibrator or the ringer is silent. The delayed cancel in
+        // onShake still runs and is harmless when nothing is playing.
+        if (!isVibrationAllowed()) {
+            Logger.d("startVibrato skipped, ringer mode = " + currentRingerMode());
+            return;
+        }
         // The pattern alternates off and on: wait 500 ms, vibrate 200, wait 500, vibrate 200, 1400
         // ms in all. A repeat index of -1 plays it once.
         mVibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
@@ -291,6 +303,12 @@
 
 
     private void playRing(int sourceid){    //播放音效
+        // Sounds play only in normal ringer mode. In vibrate or silent mode the sample is not
+        // loaded at all, so nothing is left to play when loading would complete.
+        if (!isSoundAllowed()) {
+            Logger.d("playRing skipped, ringer mode = " + currentRingerMode());
+            return;
+        }
         if (mSoundPool == null) {
             // The pool is created on the first sound and reused: at most 2 streams at once on the
             // system audio stream.
@@ -313,6 +331,31 @@
         });
 
 
+    }
+
+    /**
+     * Returns the device ringer mode, read each time so that a change made while this screen is
+     * open applies to the next sound or vibration. Without the audio service the mode counts as
+     * RINGER_MODE_NORMAL, which keeps both sound and vibration on.
+     */
+    private int currentRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    //音效只在正常铃声模式下播放
+    private boolean isSoundAllowed() {
+        return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    //震动在正常和震动模式下都可以，静音模式或没有震动器时关闭
+    private boolean isVibrationAllowed() {
+        if (!mVibrator.hasVibrator()) {
+            return false;
+        }
+        return currentRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -360,6 +403,8 @@
                 // Stamps the result time that onClick compares against mLastShake.
                 mCurrentShake = System.currentTimeMillis();
                 //播放摇到结果的声音
+                // The ringer mode is checked again here, so muting the phone while the spinner is
+                // showing also silences the result sound.
                 playRing(R.raw.shake_result);
                 mPbWait.setVisibility(View.GONE);
                 int type = msg.arg1;
